The player tests cover one happy path per control but leave several of its promises unchecked. Nobody verifies that a paused lesson resumes on a second click. Nobody checks that switching quality keeps the position and stays marked, or that turning subtitles off hides the line and survives a seek. The smaller end of the subtitle size bar is untested, as is whether leaving the page saves progress for the resume notice. System back from fullscreen, the orientation on the way back, and the quiet start on Wi-Fi are also unchecked. These cases need tests, and the repeated drag and size-bar code should be shared.

Today the tests open the lesson, let it play and then exercise one path per control. A single click on playAndPauseView is checked to pause both the player state and ExoPlayer's playWhenReady. Nothing checks the click back. A toggle that only ever pauses would pass every test here. That is the most basic thing a user does with this control, so I want a case that pauses, clicks again, spins until STATE_PLAYING, and checks that the icon is back to TYPE_PAUSE and playWhenReady is true.

The quality test switches to hd_level_1 and confirms both jzDataSource and the URI ExoPlayer loaded. It does not look at where playback resumes, and it does not reopen the popup. A switch that silently restarts the lesson from zero, or a popup that keeps showing sd as checked after the switch, would both go unnoticed. I add a reopen to the existing test: hd_level_1 must be checked and hd_level_2 must not. I also add a separate case for the position. It drags to 75 and waits until the position has passed seven tenths of the duration. Then it switches to hd, supplies the surface again as the existing test does, and waits for STATE_PLAYING. Finally it requires the position still to be at or past that mark.

The mark is taken from getDuration() right after play() returns, because STATE_PLAYING means the media is prepared. For example, if the sample ran 10000 ms, the mark is 7000 ms. A drag to 75 lands beyond it, so the spin ends. A switch that restarts from zero would read well below 7000 after the new url starts, and the assertion would fail. I avoid a tolerance window around the old position because the only number I could write there would be guessed. A fixed floor that playback can only move away from needs no guess.

The drag itself is written out inline in the subtitle test: start tracking, setProgress(75), stop tracking. Three new cases need the same drag, so I pull it into a seek(p, progress) helper and let the subtitle test call it. The calls and their order stay exactly as they are, so that test keeps checking the same thing. The SeekBar import stays in use inside the helper.

The subtitle size bar has the same issue. The existing test measures it at an exact 600 px width, lays it out by hand and taps x = width − 1. I move that into tapSize(boolean top), where top taps width − 1 and the other end taps x = 0, and I keep the explanation of the hand layout with the helper. The existing assertions stay: the level read with a default of 1 must be 3, and the text size must equal 22sp in pixels. After them, the test taps the bottom end. The level is then read with a default of 3 and must be below 3, so an unchanged preference fails. The text size must be below what it was at level 3. I do not assert a particular low level or sp value, because nothing in the test tells me what the bottom end maps to. It must shrink, and that is what a user would notice.

Turning subtitles off has no test at all, although hd_level_null already exists as a choice in the popup. The no-subtitle test only shows that it is preselected when the lesson has no tracks. My new case pauses on the first cue as the subtitle test does, opens the popup and checks that hd_level_en is enabled. That is the counterpart of the disabled choice in the no-subtitle lesson. It then picks hd_level_null and spins until tv_zimu is no longer visible. It drags to the second cue, advances the main looper by half a second and still requires tv_zimu to be invisible. The point is to catch a player that hides the line once but shows it again as soon as the next cue comes due. Last, it reopens the popup and requires hd_level_null to be checked rather than the default zh. I use assertNotEquals against VISIBLE because GONE and INVISIBLE would both satisfy the user, and I do not want to guess which one the player picks. That needs the new static import.

The resume test proves that a saved 6000 ms for v-1001 is shown as 00:06. Nothing proves that the player itself ever saves under that key, so the resume feature could be untested end to end. The new case first plays and then asserts that nothing is saved for v-1001. It drags past the mark, calls destroyNativeVideo with an empty string as the first test does, and checks that the player left the WebView. It then requires JZUtils.getSavedProgress for v-1001 to be at least the mark. The initial zero check matters: without it, a leftover value could make the final assertion pass on its own. Because the VIDEO comment names the resume test as the user of v-1001, I extend that comment to mention this test as well.

The lock test checks FULLSCREEN_ORIENTATION only on entry. It never checks that the orientation holds while locked, or that it is released on the way back. I add one assertion after the locked back-and-fullscreen attempt: the requested orientation is still FULLSCREEN_ORIENTATION. I add another after the final back: it is now Jzvd.NORMAL_ORIENTATION. A player that returns to SCREEN_NORMAL inside the WebView but leaves the activity stuck in landscape would fail only the second one.

The lock test's back is the player's own back button. The system back key goes through Jzvd.backPress(), which the activity most likely forwards to, and it is otherwise untested. The new case enters fullscreen and requires backPress() to return true, so the activity does not close. After that it requires SCREEN_NORMAL, the WebView as parent and the normal orientation. A second backPress() in normal screen must return false, so the activity's own back handling takes over again. I leave the locked variant of the system back out. Whether the lock is meant to swallow the system key is a product decision the current tests do not express. Asserting it either way would be inventing behaviour.

The resume test's name promises that Wi-Fi shows no data tip, but it only proves the popup holds the resume notice. Its counterpart is a fresh lesson on Wi-Fi: nothing saved and no data tip, so tv_network_pop should not be there at all. The new case plays and then advances the looper by 500 ms, the same delay open() uses, so a popup posted late would be caught. It then asserts that Players.window finds nothing.

Every new test starts with network(TYPE_WIFI) and goes through open() or play(), so close() always has a controller to tear down. All lambdas capture only p, zimu or the effectively final mark. The header comment gains a sentence naming seek() and tapSize(), so a reader of the class description knows where drags and size taps live. No existing check is loosened. The subtitle test's assertions are kept word for word, and only its drag and tap plumbing moves into the helpers. The VIDEO constant is untouched, so the video activity test that passes it to goToVideo gets the same string as today.

@@ -5,12 +5,14 @@
  * play() builds the activity, finds the player and hands it a surface. close() tears down the
  * controller that open() stored, so every test must go through open(). The media and subtitle
  * addresses point at BackendServer, started once for the class. Playback conditions are passed to
- * Players.spin, and popup views are looked up with Players.window.
+ * Players.spin, and popup views are looked up with Players.window. Drags on the progress bar go
+ * through seek(), and taps on the subtitle size bar through tapSize().
  */
 package com.renvofen.hmm2cproject.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,8 @@
     static final String MEDIA = ApiConstants.BASE_URL + "/media/";
     /**
      * Lesson JSON with three playUrls (ld, sd, hd) and two subtitle tracks (zh is the default, en
-     * is the other). The videoBaseId v-1001 is the key the resume test saves progress under. The
+     * is the other). The videoBaseId v-1001 is the key the resume test saves progress under and
+     * the destroy test expects the player to save it under. The
      * regex in aVideoWithoutSubtitlesPlaysAndOffersNone relies on the subtitles array holding no
      * ']' before its own end.
      */
@@ -154,6 +157,32 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Mirrors a drag on the bottom progress bar: start tracking, set the given progress, stop
+     * tracking, which is where the player seeks.
+     */
+    private static void seek(HmmVideoPlayer p, int progress) {
+        SeekBar bar = p.findViewById(R.id.bottom_seek_progress);
+        p.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        p.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Taps the subtitle size bar of the open popup at its top end (x = width − 1) or its bottom
+     * end (x = 0). The bar never went through layout in its popup, so it is measured at an exact
+     * 600 px width and laid out by hand first.
+     */
+    private static void tapSize(boolean top) {
+        MySeekBar2 size = (MySeekBar2) Players.window(R.id.seek_zimu_level);
+        size.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        size.layout(0, 0, size.getMeasuredWidth(), size.getMeasuredHeight());
+        float x = top ? size.getMeasuredWidth() - 1 : 0;
+        long t = SystemClock.uptimeMillis();
+        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void pageEmbedsThePlayerWhichPlaysPausesAndGoesAway() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -176,6 +205,37 @@
         // parent becomes null.
         bridge().destroyNativeVideo("");
         assertNull(p.getParent());
+    }
+
+    @Test
+    public void secondClickResumesWhatTheFirstPaused() {
+        network(ConnectivityManager.TYPE_WIFI);
+        HmmVideoPlayer p = play();
+        p.playAndPauseView.performClick();
+        assertEquals(Jzvd.STATE_PAUSE, p.state);
+        // The second click is expected to undo the first on every layer: the player state, the
+        // icon and ExoPlayer's playWhenReady.
+        p.playAndPauseView.performClick();
+        Players.spin(() -> p.state == Jzvd.STATE_PLAYING);
+        assertEquals(PlayAndPauseView.TYPE_PAUSE, p.playAndPauseView.getAnimationType());
+        assertTrue(((JZMediaExo) p.mediaInterface).simpleExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void destroyingThePlayerSavesWhereItStopped() {
+        network(ConnectivityManager.TYPE_WIFI);
+        HmmVideoPlayer p = play();
+        // Nothing is saved for v-1001 yet, so the last check can only pass on what the player
+        // itself saves.
+        assertEquals(0, JZUtils.getSavedProgress(app, "v-1001"));
+        long mark = p.getDuration() * 7 / 10;
+        seek(p, 75);
+        Players.spin(() -> p.getCurrentPositionWhenPlaying() >= mark);
+
+        bridge().destroyNativeVideo("");
+        assertNull(p.getParent());
+        // The position is kept under the videoBaseId, so the resume notice has it next time.
+        assertTrue(JZUtils.getSavedProgress(app, "v-1001") >= mark);
     }
 
     @Test
@@ -195,6 +255,26 @@
         Players.spin(() -> p.state == Jzvd.STATE_PLAYING);
         JZMediaExo media = (JZMediaExo) p.mediaInterface;
         assertEquals(MEDIA + "sample.mp4?q=hd", media.simpleExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Reopened, the popup marks hd rather than the starting sd.
+        p.findViewById(R.id.iv_qingxi_normal).performClick();
+        assertTrue(((RadioButton) Players.window(R.id.hd_level_1)).isChecked());
+        assertFalse(((RadioButton) Players.window(R.id.hd_level_2)).isChecked());
+    }
+
+    @Test
+    public void qualityChoiceKeepsThePosition() {
+        network(ConnectivityManager.TYPE_WIFI);
+        HmmVideoPlayer p = play();
+        long mark = p.getDuration() * 7 / 10;
+        seek(p, 75);
+        Players.spin(() -> p.getCurrentPositionWhenPlaying() >= mark);
+
+        p.findViewById(R.id.iv_qingxi_normal).performClick();
+        Players.window(R.id.hd_level_1).performClick();
+        Players.surface(p);
+        Players.spin(() -> p.state == Jzvd.STATE_PLAYING);
+        // The new url is expected to go on from where the old one was, not from the beginning.
+        assertTrue(p.getCurrentPositionWhenPlaying() >= mark);
     }
 
     @Test
@@ -207,12 +287,8 @@
         Players.spin(() -> "第一句：红色画面".equals(text(zimu)));
         assertEquals(View.VISIBLE, zimu.getVisibility());
 
-        SeekBar bar = p.findViewById(R.id.bottom_seek_progress);
-        // Mirrors a drag: start tracking, set 75, stop tracking, which is where the player seeks.
-        // The expected result is the second cue of sample.vtt.
-        p.onStartTrackingTouch(bar);
-        bar.setProgress(75);
-        p.onStopTrackingTouch(bar);
+        // Drags to 75; the expected result is the second cue of sample.vtt.
+        seek(p, 75);
         Players.spin(() -> "第二句：绿色画面".equals(text(zimu)));
 
         p.findViewById(R.id.iv_zimu_normal).performClick();
@@ -223,20 +299,42 @@
 
         p.findViewById(R.id.fullscreen).performClick();
         p.findViewById(R.id.iv_zimu_full).performClick();
-        MySeekBar2 size = (MySeekBar2) Players.window(R.id.seek_zimu_level);
-        // The size bar never went through layout in its popup, so it is measured at an exact 600
-        // px width and laid out by hand. The touch then lands on its last pixel (x = width − 1),
-        // the top end of the bar.
-        size.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        size.layout(0, 0, size.getMeasuredWidth(), size.getMeasuredHeight());
-        float x = size.getMeasuredWidth() - 1;
-        long t = SystemClock.uptimeMillis();
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        size.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        // The touch lands on the top end of the bar.
+        tapSize(true);
         // With a default of 1, the check fails if nothing was saved. Level 3 is expected to give a
         // 22sp subtitle size, compared in pixels for the test display.
         assertEquals(3, SPUtils.getInt(app, "zimulevel", 1));
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, app.getResources().getDisplayMetrics()), zimu.getTextSize(), 0.01);
+
+        // The bottom end is expected to save a lower level and shrink the text. Read with a
+        // default of 3, the check fails if the saved level stays unchanged.
+        float large = zimu.getTextSize();
+        tapSize(false);
+        assertTrue(SPUtils.getInt(app, "zimulevel", 3) < 3);
+        assertTrue(zimu.getTextSize() < large);
+    }
+
+    @Test
+    public void choosingNoSubtitleHidesTheLineAndStaysChosen() {
+        network(ConnectivityManager.TYPE_WIFI);
+        HmmVideoPlayer p = play();
+        TextView zimu = p.findViewById(R.id.tv_zimu);
+        p.playAndPauseView.performClick();
+        Players.spin(() -> "第一句：红色画面".equals(text(zimu)));
+
+        p.findViewById(R.id.iv_zimu_normal).performClick();
+        // With tracks present, the English choice is open, unlike in a lesson without subtitles.
+        assertTrue(Players.window(R.id.hd_level_en).isEnabled());
+        Players.window(R.id.hd_level_null).performClick();
+        Players.spin(() -> zimu.getVisibility() != View.VISIBLE);
+
+        // Reaching the second cue must not bring the line back.
+        seek(p, 75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(View.VISIBLE, zimu.getVisibility());
+        // Reopened, the popup marks the choice just made instead of the default zh.
+        p.findViewById(R.id.iv_zimu_normal).performClick();
+        assertTrue(((RadioButton) Players.window(R.id.hd_level_null)).isChecked());
     }
 
     @Test
@@ -273,6 +371,7 @@
         p.findViewById(R.id.back).performClick();
         p.findViewById(R.id.fullscreen).performClick();
         assertEquals(Jzvd.SCREEN_FULLSCREEN, p.screen);
+        assertEquals(Jzvd.FULLSCREEN_ORIENTATION, a.getRequestedOrientation());
 
         lock.performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.layout_bottom).getVisibility());
@@ -280,6 +379,23 @@
         p.findViewById(R.id.back).performClick();
         assertEquals(Jzvd.SCREEN_NORMAL, p.screen);
         assertSame(page(), p.getParent());
+        assertEquals(Jzvd.NORMAL_ORIENTATION, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void systemBackLeavesFullscreen() {
+        network(ConnectivityManager.TYPE_WIFI);
+        HmmVideoPlayer p = play();
+        p.findViewById(R.id.fullscreen).performClick();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, p.screen);
+        // System back takes the same way out as the player's own back button and reports it
+        // handled, so the activity stays open.
+        assertTrue(Jzvd.backPress());
+        assertEquals(Jzvd.SCREEN_NORMAL, p.screen);
+        assertSame(page(), p.getParent());
+        assertEquals(Jzvd.NORMAL_ORIENTATION, a.getRequestedOrientation());
+        // In normal screen there is nothing left for the player to take back.
+        assertFalse(Jzvd.backPress());
     }
 
     @Test
@@ -292,4 +408,14 @@
         Players.spin(() -> Players.window(R.id.tv_network_pop) != null);
         assertEquals("上次观看至 00:06，已为您续播", text(Players.window(R.id.tv_network_pop)));
     }
+
+    @Test
+    public void aFreshVideoOnWifiShowsNoNotice() {
+        network(ConnectivityManager.TYPE_WIFI);
+        play();
+        // Nothing is saved and Wi-Fi needs no data tip, so no popup is expected. Work posted with a
+        // delay of up to half a second runs first, so a late popup would still be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(Players.window(R.id.tv_network_pop));
+    }
 }
